The volume observer only hands out raw music volume numbers. A player view that wants to switch a speaker icon or show a "sound is off" hint has to remember the last value itself and work out when the stream reached zero or left it.

Let callers also be told, separately and optionally, when the music stream falls silent and when it becomes audible again: once per crossing, not for every volume step. The state at registration is the starting point and is not announced. Unregistering should drop this subscription too. Existing volume callbacks must behave as they do today.

Today the receiver does one thing with a matching broadcast: it fetches the VolumeListener from the observer and, if there is one, reads getCurrentVolume and passes on any value of zero or more. Nothing remembers what was delivered before. A caller that cares about the edge between sound and no sound has to keep its own previous value and compare. The two player views and the two control views in this program all create, register and listen to such an observer, so that bookkeeping would probably be repeated in each of them.

A short sequence shows the gap. Suppose the volume is 5 at registration and broadcasts then arrive while the stream reads 4, 0, 0 and 3. The present lines call onVolumeChanged with 4, 0, 0 and 3, and the listener cannot tell from the second 0 that nothing has changed. With the new lines those four calls stay as they are, and a silence listener hears exactly two things: true at the first 0 and false at 3. The step to 4 and the repeated 0 produce nothing for it.

I want a second interface rather than another method on VolumeListener. Callers implement VolumeListener as anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it leans on language-level settings I would have to check, and it would blur two different contracts: one fires per broadcast, the other per crossing. SilenceListener with a single onSilenceChanged(boolean) keeps them apart, and a caller that ignores it notices nothing.

The state belongs in the observer, not in the receiver. registerReceiver creates a fresh VolumeBroadcastReceiver each time it runs, so a flag kept there would be lost on every repeated registration. A boolean is enough, because all I need to know is whether the last volume handled was zero. A private updateSilence compares, stores and notifies, and the nested receiver class can call it directly.

The baseline needs care. I take it in registerReceiver before the new receiver is registered with the context. If it were taken afterwards, a change slipping in between could already be part of the baseline when its broadcast is handled, and the crossing would disappear. Taken first, that change still differs from the baseline and gets reported. The starting state itself is never announced; a caller that needs it can compare getCurrentVolume with zero.

I only take the baseline when mRegistered is false. If registerReceiver is called again without unregistering, the silence listener stays in place, and the volume may have crossed zero without the old receiver having handled it. Overwriting the flag then would swallow that crossing for good. Keeping the old flag means the next music volume broadcast reports it. After a proper unregister the flag is false again, so the next registration starts from the current volume.

The order inside onReceive has to change a little. The volume read currently sits inside the null check on the volume listener, so with only a silence listener set nothing would happen at all. I move the read out, keep the check for zero or more around everything, and null-check the volume listener inside it. That also keeps the silent flag current while no silence listener is set. It matters because the existing callers register first and set their listener afterwards; someone doing the same with the silence listener should not get a stale crossing later.

updateSilence runs after the volume listener, and that has a consequence I accept. The surrounding catch swallows exceptions, so if onVolumeChanged throws, the silence step is skipped for that broadcast. Since the flag is not touched in that case, the crossing is still pending and the next broadcast delivers it. A volume listener that unregisters the observer from inside its callback is also fine: the silence listener is null by then and is simply not called. Unregistering clears both listeners together, so the rule that a caller sets its listeners again after registering again holds for both.

Silent here means that the music stream volume reads zero, and the interface comment says so. When getCurrentVolume gives -1 because there is no AudioManager, the baseline comes out as not silent and the receiver stops before either listener, so no false report results. Whether every platform version sends the volume broadcast for a mute that leaves the index alone still has to be checked on devices; I do not want to listen for further actions as part of this.

A test should feed the receiver music broadcasts with a faked AudioManager and pin the 5, 4, 0, 0, 3 sequence for both listeners. It should also cover registration at 0 followed by 2, which must give a single false, and a silence listener used with no volume listener. Two more cases are worth having: a second registration that keeps a pending crossing, and no callbacks to either listener after unregistering.

@@ -1,9 +1,10 @@
 /*
- * Reports changes to the music stream volume to a single listener. The constructor gets the
+ * Reports changes to the music stream volume to a single volume listener, and the stream falling
+ * silent or becoming audible again to a single silence listener. The constructor gets the
  * AudioManager from the application context. registerReceiver installs a new broadcast receiver
  * for volume-changed broadcasts, first unregistering any earlier one. unregisterReceiver removes
- * the receiver and clears the listener. The receiver holds the observer only weakly and reads the
- * current volume from it before calling the listener. A registration flag makes unregisterReceiver
+ * the receiver and clears both listeners. The receiver holds the observer only weakly and reads the
+ * current volume from it before calling the listeners. A registration flag makes unregisterReceiver
  * do nothing until registerReceiver has run.
  */
 package com.syrenor.videoplayer;
@@ -26,6 +27,9 @@
     private final AudioManager audioManager;
     private Companion.VolumeBroadcastReceiver volumeReceiver;
     private Companion.VolumeListener volumeListener;
+    private Companion.SilenceListener silenceListener;
+    // Whether the last volume handled was zero; kept up to date even without a silence listener.
+    private boolean silent;
     private boolean mRegistered;
 
     public VolumeChangeObserver(Context mContext) {
@@ -46,8 +50,26 @@
     }
 
 
+    public final void setSilenceListener(Companion.SilenceListener silenceListener) {
+        this.silenceListener = silenceListener;
+    }
+
+    public final Companion.SilenceListener getSilenceListener() {
+        return this.silenceListener;
+    }
+
+    private void updateSilence(boolean nowSilent) {
+        if (nowSilent == silent) {
+            return;
+        }
+        silent = nowSilent;
+        if (silenceListener != null) {
+            silenceListener.onSilenceChanged(nowSilent);
+        }
+    }
+
     public final int getCurrentVolume() {
-        // A result of -1 means no AudioManager is available; the receiver skips the listener for
+        // A result of -1 means no AudioManager is available; the receiver skips both listeners for
         // any negative volume.
         return (this.audioManager != null ? this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1);
     }
@@ -66,6 +88,11 @@
             e.printStackTrace();
             Log.d("wjw", "200714p-VolumeChangeObserver-registerReceiver-un-printStackTrace" + Unit.INSTANCE);
         }
+        // The starting state is read before registering, so a change that arrives in between is
+        // still reported. A repeated call keeps the old state, so no pending change is lost.
+        if (!mRegistered) {
+            silent = getCurrentVolume() == 0;
+        }
         this.volumeReceiver = new Companion.VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -80,9 +107,10 @@
         if (mRegistered) {
             try {
                 mContext.unregisterReceiver(volumeReceiver);
-                // Unregistering also drops the listener, so a caller that registers again must set
-                // the listener again.
+                // Unregistering also drops both listeners, so a caller that registers again must
+                // set them again.
                 volumeListener = null;
+                silenceListener = null;
                 mRegistered = false;
                 Log.d("wjw", "200714p-VolumeChangeObserver-unregisterReceiver-");
             } catch (Exception e) {
@@ -103,6 +131,14 @@
             void onVolumeChanged(int volume);
         }
 
+        /**
+         * Told once each time the music volume reaches zero (true) or leaves it (false). The state
+         * at registration is not reported.
+         */
+        public interface SilenceListener {
+            void onSilenceChanged(boolean silent);
+        }
+
         public static final class VolumeBroadcastReceiver extends BroadcastReceiver {
             /**
              * A weak reference lets the observer be collected while its receiver is still
@@ -119,15 +155,16 @@
                         // intent or a missing extra falls back to -1 and is dropped.
                         VolumeChangeObserver observer = this.volumeChangeObserverRef.get();
                         if (observer != null) {
-                            VolumeListener listener = observer.getVolumeListener();
-                            if (listener != null) {
-                                // The volume comes from AudioManager rather than the broadcast
-                                // extras, so it reflects the stream's value at the time of
-                                // handling.
-                                int volume = observer.getCurrentVolume();
-                                if (volume >= 0) {
+                            // The volume comes from AudioManager rather than the broadcast
+                            // extras, so it reflects the stream's value at the time of
+                            // handling.
+                            int volume = observer.getCurrentVolume();
+                            if (volume >= 0) {
+                                VolumeListener listener = observer.getVolumeListener();
+                                if (listener != null) {
                                     listener.onVolumeChanged(volume);
                                 }
+                                observer.updateSilence(volume == 0);
                             }
                         }
                     }
